Callers of the document provider config service often know the filters that should identify exactly one configuration, but the service only returns lists. Each caller has to run a search, check for an empty list and take the first element, and any duplicate matches are silently ignored. We want a way to look up a single configuration by filters that returns it directly, returns nothing when no configuration matches, and fails clearly when more than one matches, so ambiguous filters surface instead of picking an arbitrary record. Field selection should work as it does for search.

The service is a thin read-only wrapper around the inherited helper for the object code "DOCCFG". Lookup by id or id list, filtered search with or without paging, reports, counts and metadata are all there. The convention is consistent: each convenience overload passes null for the fields list to the overload that takes one, and only that overload calls helper with OBJCODE. Matrix is the one operation that refuses outright and throws UnsupportedOperationException.

What is missing is a middle ground between get(id) and search(filters). A config is often identified by something other than its id, for instance a filter on a name or a provider setting. Today the only path is search(filters), which hands back a List<DocumentProviderConfig>. Every caller then repeats the same few lines: check for empty, take element zero. Nothing in that pattern notices when the list has two entries. The caller just uses whichever the server returned first, and that order is not something the service promises.

I want a findOne(filters) and a findOne(filters, fields) pair that follows the existing overload convention. The one-argument form delegates with null fields. The two-argument form does the work. I do not need the cast that search(Map) needs, because there is only one two-argument findOne, so null cannot be ambiguous. findOne(filters, fields) calls the existing search(filters, fields), so the helper call with OBJCODE stays in one place and the header comment's claim about which overload reaches helper still holds for search. I update the header comment to mention single-match lookup and that it reuses the unpaged search.

The reduction from list to single element goes into a private singleResult method at the end of the class, after metaData. It returns null for a null or empty list, the element for a single match, and throws IllegalStateException otherwise. I include the null check because I have not confirmed that helper.search never returns null, and a defensive check costs nothing. I chose IllegalStateException over returning the first element because the whole point is to expose ambiguous filters. I chose it over UnsupportedOperationException because the operation is supported; it is the data that does not fit the request. The message names OBJCODE, like the matrix message does, plus the number of matches and the filters map. That way a log line is enough to see which query was not selective. The OBJCODE comment says the code is quoted in the matrix exception message, so I extend it to cover this message too.

The code itself suggests a few other designs. One is to call count(filters) first and then search only when the count is one. That costs two round trips and leaves a window where the data can change between them, so the count and the fetched list could disagree. Another is to use the paged search(filters, listOptions, fields) with a limit of two, which would stop the server sending large result sets for careless filters. It is tempting, but I would have to build a ListOptions with a limit. This class only ever passes ListOptions through and never constructs one, so I would be guessing at its API. The unpaged search is already exposed, and a well-chosen filter returns one row anyway, so I keep to it.

Edge cases: an empty filters map is allowed and behaves like search with the same map. Probably that matches every config and throws as soon as there are two, which is the honest answer. A null filters map goes through to search unchanged, exactly as it would if the caller called search directly. I do not add a separate guard because search has none. If the helper applies a default result limit on the unpaged search, which is probably the case server-side, the reported count can be lower than the true number of matches. It still exceeds one whenever the true count does, so detection is unaffected. Only the number in the message could be an undercount.

Take the filters {name=Primary}. When the server returns one config, today the caller gets a one-element list from search. With the new method, findOne returns that config itself. When the server returns two configs, search still returns both, but findOne throws IllegalStateException with "Expected at most one match for object type 'DOCCFG' but found 2 matches for filters {name=Primary}". When nothing matches, search returns an empty list and findOne returns null.

Nothing existing changes behaviour. Every current method keeps its signature and body. The mapping from "DOCCFG" to this class in the service provider registry is unaffected. No new imports are needed, since List and Map are already imported and IllegalStateException is in java.lang. The class still declares no add, edit or delete methods, so the read-only character stays as the header comment describes.

A test should pin down four cases against a stubbed helper search. An empty result gives null. A single result gives that exact instance. Two results give IllegalStateException whose message contains 'DOCCFG' and the count 2. A null result from helper gives null. A further case should check that findOne(filters, fields) passes the fields list through to the helper unchanged, and that findOne(filters) passes null, so the overload convention holds for the new pair as it does for the rest.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to one object type through the inherited helper, covering lookup by id or
- * id list, filtered search with optional paging, reports, counts and metadata. Convenience
- * overloads pass null for the fields list and call the overload that takes it, and that overload
- * alone calls helper with OBJCODE. Matrix reports throw instead of reaching helper. The class
- * declares no add, edit or delete methods.
+ * id list, filtered search with optional paging, single-match lookup by filters, reports, counts
+ * and metadata. Convenience overloads pass null for the fields list and call the overload that
+ * takes it, and that overload alone calls helper with OBJCODE. Single-match lookup reuses the
+ * unpaged search and rejects more than one match. Matrix reports throw instead of reaching helper.
+ * The class declares no add, edit or delete methods.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -29,7 +30,8 @@
                                                                                                             CountSupported<DocumentProviderConfig> {
 
     /**
-     * Object code sent with every helper call and quoted in the matrix exception message.
+     * Object code sent with every helper call and quoted in the matrix and single-match exception
+     * messages.
      */
     public static final String OBJCODE = "DOCCFG";
 
@@ -69,6 +71,24 @@
 
     public List<DocumentProviderConfig> search(Map<String, Object> filters, List<String> fields) {
         return helper.search(OBJCODE, filters, fields);
+    }
+
+    /**
+     * Returns the only configuration matching the filters, or null when nothing matches. Intended
+     * for filters that identify one configuration; a second match means the filters are not
+     * selective enough, so it throws IllegalStateException rather than picking one arbitrarily.
+     */
+    public DocumentProviderConfig findOne(Map<String, Object> filters) {
+        return findOne(filters, null);
+    }
+
+    /**
+     * Same as findOne(Map) but asks for the given fields on the returned configuration; runs the
+     * unpaged search and reduces its result to a single element.
+     */
+    public DocumentProviderConfig findOne(Map<String, Object> filters, List<String> fields) {
+        List<DocumentProviderConfig> results = search(filters, fields);
+        return singleResult(results, filters);
     }
 
     /**
@@ -112,4 +132,20 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Reduces a search result to its only element: null for a null or empty list, the element for
+     * a single match, and IllegalStateException naming OBJCODE, the match count and the filters
+     * otherwise.
+     */
+    private DocumentProviderConfig singleResult(List<DocumentProviderConfig> results, Map<String, Object> filters) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one match for object type '" + OBJCODE + "' but found "
+                                            + results.size() + " matches for filters " + filters);
+        }
+        return results.get(0);
+    }
 }
